The expected error texts in the report tests are spelled out by hand each time. The full `Incorrect value "<value>". Error: <message>` wording and its tab separator are repeated in three assertions. If the format changes, every literal has to be found and fixed, and a slip in one quote or escape is easy to miss.

The dispatch test has a similar problem. It repeats one assertion shape four times, with a single value per field, and it checks the null-value typing for only one field.

Wanted: expected messages built in one place, and dispatch checks that cover valid and invalid values and null for every field. All existing checks must stay as strict as they are now.

The class tests two things. The first is how `OperationValidationReport` turns field reports and failures into a description. The second is how `IUserDataValidator.validate` hands a field to its specific check.

The description format sits in the header comment. Each invalid field becomes `Incorrect value "<value>". Error: <message>`, and the pieces are joined with a tab. In the test bodies that format is written out as Java string literals with escaped quotes and an embedded `\t`. There are three of them: one in `invalidFieldsJoinTheirMessagesWithTab` and two in `failReplacesTheDescription`. Each one rebuilds the whole sentence by hand.

That is the duplication I want to remove. The literals are hard to read: `"Incorrect value \"bob!\". Error: E1\tIncorrect value \"\". Error: E2"` hides two messages and a separator inside one string. The reader has to parse escapes to see which value goes with which error.

I will add two small private static helpers to the test class. One is `incorrect(value, error)`, which builds the message for a single invalid field. The other is `joined(messages...)`, which joins expected pieces with a single tab through `String.join`. These helpers produce exactly the same strings as today's literals, so no assertion gets weaker.

For example, `joined(incorrect("bob!", "E1"), incorrect("", "E2"))` gives `Incorrect value "bob!". Error: E1`, then a tab, then `Incorrect value "". Error: E2`. That is character for character the literal it replaces.

The same holds for the fail cases. `joined("Failed", incorrect("y", "E2"))` yields `Failed`, a tab, then `Incorrect value "y". Error: E2`. `joined("java.lang.IllegalStateException", incorrect("z", "E3"))` yields the class-name case.

I keep `"java.lang.IllegalStateException"` as a literal rather than writing `IllegalStateException.class.getName()`. The test is meant to pin the exact text a message-less exception produces. Deriving it from the class would quietly tie the expectation to the implementation.

I considered one larger helper that takes the whole built report and a list of value/error pairs. I decided against it. The fail cases mix a plain prefix such as `Failed` or a class name with field messages, and a pair-based helper would need special cases for that. Two tiny helpers compose naturally, and each call site still reads as the sentence it expects.

I also considered a constant for the tab. It would add a name without adding clarity, since `joined` already says what the separator means.

`validateDispatchesByField` has the second kind of repetition. It calls `assertEquals(validator.validateX(v), validator.validate(ValidateableField.X, v))` four times with the same shape. Each field gets exactly one, invalid-looking value: "1bob", "a:b", "a=b", "1grp". A value that passes validation is never checked. The null-value typing check is done only for `GROUP_NAME`, although the comment states it as a general rule.

I will fold this into an `assertDispatches` helper. It takes the validator, the field, the specific check as a `Function<String, FieldValidationReport>` and any number of values. For each value it compares `check.apply(value)` with `validator.validate(field, value)`, using a message naming the field and value so a failure points at the right case. It then checks that `validate(field, null).getType()` equals the field.

The test body becomes four calls that pass method references such as `validator::validateUsername`. Each call supplies the old value plus a plain one that should be valid: "bob", "secret", "plain comment", "grp". That needs one new import, `java.util.function.Function`.

The specific methods probably return `FieldValidationReport`. The existing assertions already compare their results by `equals` with `validate`'s result, whose `getType()` is used, so the type in the helper signature matches.

There are edge cases to watch. I deliberately do not call the specific methods with null. The current test never does, and I do not know whether they accept it. I only ask `validate(field, null)` for a typed report, which the test's comment already claims holds for any field. Extending that null check from `GROUP_NAME` to all four fields sharpens the test rather than loosening it.

The null-field case, `validate(null, "bob")` throwing `IllegalArgumentException`, stays as its own assertion after the helper calls. `badArgumentsAreRejected` and `validReportReadsOk` do not repeat the message format, so they stay as they are.

The method comment on the dispatch test needs a small update. It should say that each field is checked with invalid and valid values and that null typing is checked for every field. The header comment and the other method comments remain accurate, because the format they describe does not change.

After this, a change to the message wording or separator means touching `incorrect` or `joined` and nothing else. The dispatch test also covers both outcomes of each specific check instead of only the failing one.

@@ -17,10 +17,38 @@
 import com._1c.chassis.os.user.linux.LinuxUserService;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
 class OperationValidationReportTest {
+
+	/**
+	 * Builds the message a report gives for one invalid field: Incorrect value "<value>". Error:
+	 * <error>.
+	 */
+	private static String incorrect(String value, String error) {
+		return "Incorrect value \"" + value + "\". Error: " + error;
+	}
+
+	/**
+	 * Joins expected description parts the way a report does, with a single tab between them.
+	 */
+	private static String joined(String... parts) {
+		return String.join("\t", parts);
+	}
+
+	/**
+	 * Checks that validate(field, value) equals the specific check's report for every given value,
+	 * and that a null value still yields a report typed with the requested field.
+	 */
+	private static void assertDispatches(IUserDataValidator validator, ValidateableField field,
+			Function<String, FieldValidationReport> check, String... values) {
+		for (String value : values) {
+			assertEquals(check.apply(value), validator.validate(field, value), field + " " + value);
+		}
+		assertEquals(field, validator.validate(field, null).getType());
+	}
 
 	/**
 	 * add(ValidateableField) with no value records an ok report for that field, as the expected
@@ -52,7 +80,7 @@
 				.build();
 
 		assertFalse(report.isValid());
-		assertEquals("Incorrect value \"bob!\". Error: E1\tIncorrect value \"\". Error: E2", report.getDescription());
+		assertEquals(joined(incorrect("bob!", "E1"), incorrect("", "E2")), report.getDescription());
 		assertEquals(2, report.getFields().size());
 	}
 
@@ -71,7 +99,7 @@
 		assertEquals("Failed", builder.build().getDescription());
 
 		builder.add("y", FieldValidationReport.ofError("E2", ValidateableField.GROUP_NAME));
-		assertEquals("Failed\tIncorrect value \"y\". Error: E2", builder.build().getDescription());
+		assertEquals(joined("Failed", incorrect("y", "E2")), builder.build().getDescription());
 
 		IllegalStateException error = new IllegalStateException("Broken");
 		OperationValidationReport report = builder.fail(error).build();
@@ -81,7 +109,7 @@
 
 		builder = OperationValidationReport.builder().fail(new IllegalStateException())
 				.add("z", FieldValidationReport.ofError("E3", ValidateableField.USER_NAME));
-		assertEquals("java.lang.IllegalStateException\tIncorrect value \"z\". Error: E3", builder.build().getDescription());
+		assertEquals(joined("java.lang.IllegalStateException", incorrect("z", "E3")), builder.build().getDescription());
 	}
 
 	/**
@@ -98,18 +126,18 @@
 	}
 
 	/**
-	 * Each validate call must equal the matching specific method's report for the same value. A
-	 * null value still yields a report typed with the requested field, while a null field throws.
+	 * Each validate call must equal the matching specific method's report for the same value, for
+	 * both a rejected and a plain value of every field. A null value still yields a report typed
+	 * with the requested field for every field, while a null field throws.
 	 */
 	@Test
 	void validateDispatchesByField() {
 		IUserDataValidator validator = new LinuxUserService().getDataValidator();
 
-		assertEquals(validator.validateUsername("1bob"), validator.validate(ValidateableField.USER_NAME, "1bob"));
-		assertEquals(validator.validatePassword("a:b"), validator.validate(ValidateableField.PASSWORD, "a:b"));
-		assertEquals(validator.validateUserComment("a=b"), validator.validate(ValidateableField.USER_COMMENT, "a=b"));
-		assertEquals(validator.validateGroupName("1grp"), validator.validate(ValidateableField.GROUP_NAME, "1grp"));
-		assertEquals(ValidateableField.GROUP_NAME, validator.validate(ValidateableField.GROUP_NAME, null).getType());
+		assertDispatches(validator, ValidateableField.USER_NAME, validator::validateUsername, "1bob", "bob");
+		assertDispatches(validator, ValidateableField.PASSWORD, validator::validatePassword, "a:b", "secret");
+		assertDispatches(validator, ValidateableField.USER_COMMENT, validator::validateUserComment, "a=b", "plain comment");
+		assertDispatches(validator, ValidateableField.GROUP_NAME, validator::validateGroupName, "1grp", "grp");
 		assertThrows(IllegalArgumentException.class, () -> validator.validate(null, "bob"));
 	}
 }
